In the event store popup, the object type a category row uses depends on which row happened to be bound last. Rows past the second position, and clicks on categories other than 1077 and 1078, inherit whatever type the previous bind left on the popup. So a row's available count and icon, and the item list a click opens, can change with scrolling or bind order. Separately, tapping a row's next button does nothing. Each category should always use the same type for its position, and the next button should open its category like the row does.

Today getView decides the object type at the top of each bind and writes it into menuPopUp.currentKRanchObjectType. Position 0 gets the event plot type and position 1 gets the crop type. A category with visible id 1077 then becomes crop, and one with 1078 becomes building. Any other position keeps whatever value is already on the popup. That value is the type written by whichever row was bound just before. The comment above that block says so, and it also says the item count, the button tag and the icon lookups all read this field. So the field is part of each row's rendering input, not just a side effect.

ListView gives no promise about bind order. A first layout usually goes top to bottom, but scrolling, recycling and data change notifications rebind rows in other orders. Take a sorted list of four categories, [1077, X, Y, 1078], with no event plots. A top-down first bind gives crop, crop, crop, building. If row 3 (the 1078 row) is the last one bound and row 2 is rebound afterwards, row 2 binds under the building type. Its availability loop then asks StoreManager for the items under the wrong type, the count likely reads "0 available", and the icon lookup goes to the wrong directory.

The click listener has the same weakness, and there it matters more. For 1077 and 1078 it sets the type explicitly. For any other visible id it keeps the type already on the popup before it builds the VirtualItemAdapter. That adapter probably reads currentKRanchObjectType from the popup. In the example, after row 3 has been bound, tapping row 1 (X) opens X's items under the building type, even though X's own row was drawn as crop.

There is a second, independent gap in the same click path. getView sets clickListener on btnNext, but only the row view is put into categoryMap. The listener begins with categoryMap.containsKey(v), so the button, which is never a key, falls through silently. The button is wired but cannot do anything.

For the type, I want it decided once, from the final list, and then read by position. The constructor is the natural place. By its end, hidden categories have been removed, the list is sorted by position, and, when plots exist, the 1078 category has been moved to the end. After those steps I build a parallel list of types, one per category. getView sets the popup field from that list instead of deriving it. The popup field still has to be written, because the rest of getView and the icon fetch read it. What changes is that the value depends only on the position being bound.

The rule for the table must match what a user sees today on an ordinary first layout, so that nothing already correct shifts. I walk the list from the top. Position 0 starts as event plot and position 1 as crop. A visible id of 1077 or 1078 overrides to crop or building. Any other position takes the type of the row above it. That is exactly what a top-down first bind produced, now fixed as data rather than left to ordering. In the example the table is crop, crop, crop, building whatever order the rows bind in. Row 2 always binds as crop, and a tap on X now sets crop before the item adapter is created.

I considered reading the view's tag in the click listener instead, since getView already stores the type there. But the tag is written by the same order-dependent bind, so it would only move the problem. I also considered recomputing the type inside getView by scanning upward from the position. That repeats work on every bind and still needs the same rule, so a table built once is simpler and cheaper.

In the click listener the 1077 and 1078 branches stay as they are. That includes 1078 selecting the event plot type there while the row binds with the building type, and the lookup of currentCategoryPos among crop or building categories. I add an else branch so every other category sets the type from the table. currentCategoryPos for those categories stays as it is on the popup, as before. A helper returns the table entry, and for a position outside the table it falls back to the type already on the popup, so it never throws.

For the next button, I could record btnNext in categoryMap as well. But then every recycled row would carry two keys and the map would grow with buttons. Instead, the listener resolves the clicked view by walking from it up through getParent until it finds a view recorded in categoryMap. For the row itself that finds it at once. For the button it finds the enclosing row, whatever depth the layout nests it at. The walk stops when the parent is no longer a View, and it returns -1 when nothing recorded holds the clicked view. The listener acts only for an index inside categoryList. A click on an unrecorded view therefore stays ignored, as containsKey did before, and a stale entry after the list changes cannot index past the end.

Edge cases: with showPlot false, getCount reports one row. Position 0 then resolves as event plot unless its own id is 1077 or 1078, which is what it resolved to before. A null category stays in the list today when it appears, because the first loop skips nulls, so the table builder checks for null before reading the visible id and lets such a row inherit. An empty list gives an empty table, and getCount is zero then unless showPlot is false. If VirtualItemCategory construction fails, the category stays in the list unchanged, and the table covers it like any other.

Several comments become false and need mending. The comment on menuPopUp says binding changes state that the next click uses. The categoryMap field comment mentions only rows. The comment at the top of getView describes the inherited type. The comment by categoryMap.put and the one in the click listener both describe the old behaviour. The new button comment explains that its click resolves through the row holding it.

Nothing outside changes shape. The constructor signature the popup uses, new EventCategoryAdapter(context, TRMenuPopup.this), stays. getCount, getItem and getItemId return what they did. The new members are private. The only effects a caller can notice are the intended ones: stable per-row counts and icons, the right type on every category click, and a working next button.

A test should bind the rows of a four-category list in reverse order and check that the popup type after each bind matches the table: crop, crop, crop, building for [1077, X, Y, 1078]. It should also bind the last row, click the second, and check that the popup carries crop. Finally, it should click a btnNext inside a bound row and check that the selected category is that row's category and that the item list view is shown.

@@ -48,17 +48,23 @@
 	
 	/**
 	 * Popup whose public fields (current type, selected category, bitmap caches, list views) are
-	 * read and written by both getView and the click listener, so binding a row changes state that
-	 * the next click uses.
+	 * read and written by both getView and the click listener; both write the type resolved for
+	 * their own row, so neither relies on the type left behind by another row.
 	 */
 	private TRMenuPopup menuPopUp;
 	private android.content.Context context;
 
 	/**
 	 * Maps each bound row view to its list position; a recycled view is overwritten on rebind, so
-	 * a click resolves to the position it was last bound to.
+	 * a click on the row, or on any view inside it, resolves to the position it was last bound to.
 	 */
 	private HashMap<View, Integer> categoryMap=new HashMap<View, Integer>();
+
+	/**
+	 * Object type of each category, index for index with categoryList, resolved once after the
+	 * list is filtered, sorted and reordered.
+	 */
+	private ArrayList<KRanchObjectType> categoryTypes=new ArrayList<KRanchObjectType>();
 	private ArrayList<StoreCategoryModel> categoryList=null;
 	
 	/**
@@ -157,6 +163,7 @@
 				 }			
 			}
 		}
+		buildCategoryTypes();
 	}
 	
 	public android.content.Context getContext() {
@@ -165,6 +172,64 @@
  
 	public void setContext(android.content.Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Resolves the object type of every category once, after filtering, sorting and the plot
+	 * move, so a row's type depends only on its position. Position 0 starts as the event plot
+	 * type and position 1 as the crop type; visible id 1077 always gives the crop type and 1078
+	 * the building type; any other position takes the type of the row above it, which is what a
+	 * top-down first bind of the list produces.
+	 */
+	private void buildCategoryTypes()
+	{
+		categoryTypes.clear();
+		KRanchObjectType previousType = KRanchObjectType.kRanchObjectEventPlot;
+		for (int i = 0; i < categoryList.size(); i++) {
+			KRanchObjectType type = previousType;
+			if (i == 0)
+				type = KRanchObjectType.kRanchObjectEventPlot;
+			else if (i == 1)
+				type = KRanchObjectType.kRanchObjectCrop;
+
+			StoreCategoryModel model = categoryList.get(i);
+			if (model != null) {
+				if (model.getVisible_id() == 1077)
+					type = KRanchObjectType.kRanchObjectCrop;
+				else if (model.getVisible_id() == 1078)
+					type = KRanchObjectType.kRanchObjectBuilding;
+			}
+			categoryTypes.add(type);
+			previousType = type;
+		}
+	}
+
+	/**
+	 * Object type resolved for the row at position; a position outside the resolved range keeps
+	 * the type already on the popup.
+	 */
+	private KRanchObjectType getCategoryType(int position)
+	{
+		if (position >= 0 && position < categoryTypes.size())
+			return categoryTypes.get(position);
+		return menuPopUp.currentKRanchObjectType;
+	}
+
+	/**
+	 * Position of the row that holds v: v itself or its nearest ancestor recorded in categoryMap,
+	 * so a click on a view inside a row, such as its next button, resolves like a click on the
+	 * row. Returns -1 when no recorded row holds v.
+	 */
+	private int findCategoryPosition(View v)
+	{
+		Object current = v;
+		while (current instanceof View) {
+			Integer position = categoryMap.get(current);
+			if (position != null)
+				return position;
+			current = ((View) current).getParent();
+		}
+		return -1;
 	}
 
 	/**
@@ -202,23 +267,12 @@
 		
 		try {
 			
-			// The type set here for positions 0 and 1 is replaced when the category's visible id
-			// is 1077 or 1078, and other positions keep the type left by the previous bind. It
-			// must be set first, because the item count, the button tag and the icon lookups all
-			// read currentKRanchObjectType.
-			if(position == 0) {
-				menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectEventPlot;
-			}
-			else if(position == 1) {
-				menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectCrop; 
-			}
-			
+			// Every row binds with the type resolved for its position when the adapter was built,
+			// so the result does not depend on which row was bound before. It must be set first,
+			// because the item count, the button tag and the icon lookups all read
+			// currentKRanchObjectType.
 			StoreCategoryModel vi = categoryList.get(position);
-			 if (vi.getVisible_id() == 1077){
-				menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectCrop;
-			} else if (vi.getVisible_id() == 1078) {
-				menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectBuilding;
-			}
+			menuPopUp.currentKRanchObjectType = getCategoryType(position);
 			if (view == null)
 			{
 				RelativeLayout categoryLayout = (RelativeLayout)	View.inflate(context,context.getResources().getIdentifier("categoryrow", "layout", context.getPackageName()),null);
@@ -284,6 +338,8 @@
 			}
 			
 			Button btnNext = (Button) view.findViewById(R.id.btnNext);
+			// The button shares the row's listener; its click resolves through the row view that
+			// holds it, which is recorded in categoryMap below.
 			btnNext.setOnClickListener(clickListener);
 			btnNext.setTag(menuPopUp.currentKRanchObjectType);
 			
@@ -409,8 +465,8 @@
 					}
 				}
 			}
-			// Recorded after binding so a click on this view resolves to its current position; the
-			// view's tag carries the type set for this row.
+			// Recorded after binding so a click on this view, or on any view inside it, resolves to
+			// its current position; the view's tag carries the type resolved for this row.
 			categoryMap.put(view, position);
 
 			view.setOnClickListener(clickListener);
@@ -443,15 +499,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only views recorded in categoryMap react to a click.
-			if (categoryMap.containsKey(v)) {
-				
-				int index = categoryMap.get(v);
+			// A recorded row, or any view inside one such as its next button, reacts to a click;
+			// anything else is ignored.
+			int index = findCategoryPosition(v);
+			if (index >= 0 && index < categoryList.size()) {
 				menuPopUp.selectedCategoryModel = categoryList.get(index);
 				// Visible id 1077 selects the crop type and that category's index among crop
 				// categories. Visible id 1078 selects the event plot type, with its index looked
-				// up among building categories. Any other id keeps the type and position already
-				// on the popup.
+				// up among building categories. Any other id takes the type resolved for its row
+				// and keeps the position already on the popup.
 				if(menuPopUp.selectedCategoryModel.getVisible_id() == 1077) {
 					menuPopUp.currentCategoryPos = StoreManager.sharedManager().getCategoryIndexByVisibleId(KRanchObjectType.kRanchObjectCrop, (short) 1077);
 					menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectCrop;
@@ -459,6 +515,9 @@
 				else if(menuPopUp.selectedCategoryModel.getVisible_id() == 1078) {
 					menuPopUp.currentCategoryPos = StoreManager.sharedManager().getCategoryIndexByVisibleId(KRanchObjectType.kRanchObjectBuilding,  (short) 1078);
 					menuPopUp.currentKRanchObjectType = KRanchObjectType.kRanchObjectEventPlot;
+				}
+				else {
+					menuPopUp.currentKRanchObjectType = getCategoryType(index);
 				}
 				// The category list is hidden and the icon loader invalidated before the item list
 				// is shown with an adapter for the chosen category.
